An index selection keeps its level value only as text, so anything that orders selections by that value ends up comparing characters. Filter entries with values such as "2", "9" and "10" then come out as "10", "2", "9", which looks wrong to users picking from a list of levels. I'd like the selection itself to read its level value as a number when it holds one, and to offer a ready ordering: numeric values in numeric order, other text after them, and unset values first. Code that reads or sets the raw text, and anything that serializes the bean, must keep working exactly as it does today.

IndexSelection is a plain bean. It has five String fields, indexId, indexLevelId, indexLevelSelectionId, indexLevelServerItemId and indexLevelValue, plus a nested NavigationItems. getIndexLevelValue returns the stored string as is, and setIndexLevelValue stores whatever it is given. Nothing in the class interprets the value. Any caller that wants to order selections has to take two strings and compare them. The interchange sorting code does read getIndexLevelValue from two selections, and it probably orders them as text. For a level value made of digits, that gives an order nobody expects.

Here is an example. Take three selections whose level values are "10", "9" and "2". String.compareTo gives "10".compareTo("9") = '1' - '9' = -8, so "10" sorts before "9", and the list reads "10", "2", "9". The values are clearly meant as numbers, and the wanted order is "2", "9", "10". This class is the one place that knows the value is a level value, so the fix belongs here. It should not be repeated in every comparator that deals with selections.

I will add three things. The first is a method that parses the level value and returns a Double. It returns null when the value is unset, blank, not a number, or NaN or infinite. The second is a small boolean helper built on that method. The third is a compareIndexLevelValue method that defines the ordering, plus a static Comparator constant, BY_INDEX_LEVEL_VALUE, that delegates to it. With that constant, sorting a list is a single call. The constant needs an import of java.util.Comparator. I write it as an anonymous class, without lambdas or interface @Override, to match the older style of the file.

Naming needs care. The class extends BaseModel and is a REST model, so it is very likely turned into JSON or some other form through bean introspection. A method called getIndexLevelValueAsNumber or isNumeric... would show up as a new property in that output, and would change what a server or client receives. So I use parseIndexLevelValue and hasNumericIndexLevelValue. Neither starts with get or is, so introspection ignores them. A static field is ignored by both Java serialization and bean mappers, so the comparator constant is safe too. The stored fields, the constructors, the getters and setters, and toString all stay as they are.

I could also store a parsed number in a field and refresh it in setIndexLevelValue. I reject that. It adds state that has to be serialized or marked transient. It can also go stale, because the fields are package-private and other classes in the package may assign indexLevelValue directly without the setter. Parsing on demand is cheap for short level strings, and it always reflects the current field.

The ordering is as follows. If either value is null, the unset one comes first, and two unset values are equal. A null other selection counts as unset, so comparing against null does not throw. When both values parse as numbers, Double.compareTo decides. If the numbers are equal, the raw strings break the tie, so "2" and "2.0" still have a fixed order and the comparison stays consistent. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to String.compareTo, which is the same order text gets today.

With the new code, the selection holding "10" compared with the one holding "9" gives Double.valueOf(10).compareTo(9.0) = 1, so "9" now comes first and the list becomes "2", "9", "10". A second example: "abc" against "5". Today "5" already sorts first, because '5' is 53 and 'a' is 97. Under the new rule "5" still sorts first, because numbers precede text. Mixed lists therefore do not jump around more than the numeric fix requires.

There are some edge cases. Whitespace around the value is trimmed before parsing, so " 7" counts as 7, but the tie-break uses the raw string. An empty or all-blank value is not numeric, so it falls into the text group, and as the empty or shortest string it sorts near the front of that group. Double.valueOf also accepts forms such as "1e3" and a trailing "d" or "f". I accept them as numbers rather than write my own parser. Level values are very unlikely to look like that, and if one does, reading it as a number is a sensible outcome. NaN and infinities are treated as non-numeric, so "NaN" or "Infinity" typed as a level value sorts with text and never breaks the numeric order.

The comparator does not guard against null list elements. A list of selections with null holes would already fail elsewhere, and compareIndexLevelValue is only meant to tolerate a null argument. The header comment of the class gets a sentence on the numeric view and the ordering. Everything else it says, including the five string fields and the direct return of stored references, stays true.

No caller has to change. The interchange sorting, the recent-navigation code and the filter utilities go on using the existing getters, and they see the same values. Existing comparators could later switch to the new ordering, but that is their own decision and outside this class.

A test should pin down several things. The values "10", "9", "2" sorted with the new comparator should come out as "2", "9", "10". A null value should sort before any set value, and two nulls should compare as equal. Comparing against a null selection should return 0 when this value is unset and a positive number when it is set. Numbers should sort before text, for example "5" before "abc". The tie-break should make "2" compare below "2.0" and stay antisymmetric. parseIndexLevelValue should return null for "", "  ", "x1", "NaN" and "Infinity", and 7.0 for " 7 ". Finally, the string from toString and the value from getIndexLevelValue should be unchanged after parsing.

@@ -3,8 +3,12 @@
  * group; extending BaseModel makes it Serializable. It is filled either by the all-arguments
  * constructor or by the no-argument constructor followed by setters. The getters return the stored
  * references directly.
+ * The level value can also be read as a number and ordered with numeric values ahead of text, so
+ * filter entries like "2", "10" and "9" sort as 2, 9, 10 rather than by characters.
  */
 package com.gallebex.mpfp.restmodel;
+
+import java.util.Comparator;
 
 public class IndexSelection extends BaseModel{
 
@@ -22,6 +26,15 @@
      * list.
      */
     NavigationItems navigationItems;
+
+    /**
+     * Orders selections by their level value as defined by compareIndexLevelValue.
+     */
+    public static final Comparator<IndexSelection> BY_INDEX_LEVEL_VALUE = new Comparator<IndexSelection>() {
+        public int compare(IndexSelection first, IndexSelection second) {
+            return first.compareIndexLevelValue(second);
+        }
+    };
     
     public IndexSelection() {
 		super();
@@ -83,6 +96,33 @@
         return indexLevelValue;
     }
 
+    /**
+     * Returns the level value as a number, or null when it is unset, blank or not a finite
+     * number. Surrounding whitespace is ignored; the stored value is not changed.
+     */
+    public Double parseIndexLevelValue() {
+        if (indexLevelValue == null) {
+            return null;
+        }
+        String trimmed = indexLevelValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericIndexLevelValue() {
+        return parseIndexLevelValue() != null;
+    }
+
    
     public void setIndexLevelValue(String value) {
         indexLevelValue = value;
@@ -97,6 +137,34 @@
         navigationItems = value;
     }
 
+    /**
+     * Compares level values: unset values come first, then numeric values in numeric order, then
+     * the remaining values in String.compareTo order. Equal numbers fall back to the raw strings.
+     * A null other selection counts as an unset value.
+     */
+    public int compareIndexLevelValue(IndexSelection other) {
+        String otherValue = other == null ? null : other.indexLevelValue;
+        if (indexLevelValue == null || otherValue == null) {
+            if (indexLevelValue == null && otherValue == null) {
+                return 0;
+            }
+            return indexLevelValue == null ? -1 : 1;
+        }
+        Double number = parseIndexLevelValue();
+        Double otherNumber = other.parseIndexLevelValue();
+        if (number != null && otherNumber != null) {
+            int result = number.compareTo(otherNumber);
+            return result != 0 ? result : indexLevelValue.compareTo(otherValue);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return indexLevelValue.compareTo(otherValue);
+    }
+
 	@Override
 	public String toString() {
 		return "IndexSelection [indexId=" + indexId + ", indexLevelId="
